Five of the eight print methods, method3, method4, method5, method7 and method8, each spell out the same fifteen numbers by hand. Changing that common sequence means making the same change in five long bodies, and one missed line would leave methods that should agree printing different output. Have these five take the sequence from a single definition, so it can be read and changed in one place. method1, method2 and method6 keep their own separate lists. Every method must still print the same fifteen lines in the same order, and the comments must stay accurate.

The five bodies I care about are in method3, method4, method5, method7 and method8. Each declares a local such as variable18612, prints it, declares variable28612, prints it, and so on until variable158612. That is thirty statements per method, and the five runs of statements are identical. Nothing in any of them depends on an argument, on an earlier value or on which method is running.

The cause of the trouble is that the rule behind the numbers is never written as code. The header comment states it in words, 18612 through 158612 in steps of 10000, but the bodies only hold its results. A reader who wants to know whether method7 agrees with method4 has to compare fifteen literals and fifteen variable names. Someone who wants a different start or step has to retype every one of them five times, and the compiler will not object if one copy is missed.

Not all eight methods are in the same position, though. The comment on method2 says that editing one method's list leaves the others untouched, and the comment on method6 says outright that it carries its own copy of the literals so that a changed value affects only its own output. I read those as promises about independence. The comments on the five methods promise nothing of the kind: they talk about bad input, interleaving, line counts, line format and the void return. So I share the sequence among those five and leave the lists of method1, method2 and method6 alone.

The sequence is regular, so three numbers describe it fully: a first value of 18612, a step of 10000 and a count of fifteen. I make those private constants at the top of the class and add one private static method, printSequence, that loops over the count and prints each computed value. Each of the five public methods then has a single call as its body. Their names, their visibility and their void return stay as they are, so a caller has nothing to adapt.

The simplest alternative would be to have the five methods call method1. I do not want that, because it turns one public method into the hidden source for others. Anyone adjusting method1's list for its own sake would silently change five more methods, and the header's remark that the methods never call one another would stop being true of the public ones. A private helper keeps the shared definition separate from any single public entry point.

Another option is a constant array holding the fifteen literals. It would also give one definition, but it would still ask the reader to verify that the steps are even, and changing the step would still mean retyping most of the entries. An array suits values with no pattern. Here the pattern is already documented, so I would rather let the code express it.

For the loop I count steps and do not compare against a last value. With a count, the number of lines is stated directly, which matches the comment on method5 about fifteen println calls per invocation. With an upper bound, a later change of step could quietly change how many lines appear, or make the loop stop short of the intended end. The last value then follows from the other three numbers, and I note it in the helper's comment.

Take method3 as a concrete case. Today its first line comes from variable18612 and is 18612, and its third comes from variable38612 and is 38612. In the loop, index 0 gives 18612 plus 0, which is 18612, and index 2 gives 18612 plus 20000, which is 38612. The ninth line is 98612 today, and index 8 gives 18612 plus 80000, the same number.

The end of the run is where a loop usually goes wrong, so I check it with method8. Its last line today is 158612. The loop condition is a strict less-than against fifteen, so the last index is 14, and 18612 plus 140000 is 158612. Index 15 would give 168612, but the condition fails before that value is computed. The largest value is far below the int limit, so the arithmetic cannot overflow.

The way each line is written stays the same too. The computed value is an int, so the same println overload is chosen and the text is the plain decimal form followed by the platform line separator. Every iteration reads System.out afresh, exactly as each separate statement does now, so a stream replaced through System.setOut is picked up at the same point as before. I do not build the whole output as one string, because that would change when output reaches the stream.

Concurrency also keeps its present character. The comment on method4 warns that lines from different calls can interleave because nothing locks the whole sequence. That is equally true of a loop that makes fifteen separate println calls, so the warning can stand. Adding a lock would be a different behaviour with its own cost, and the need here is only about having one definition. The new constants are never written after class initialisation, so no mutable state becomes shared between threads.

Several comments do become false and have to be corrected together with the code. The header says that each of the eight methods declares fifteen locals and that the class holds no fields; I reword it to say which methods keep their own lists, which ones share the helper, and that there is no mutable state. The comment on method3 says that it reads no fields, which becomes a statement about reading only constants. For method2 and method6 I make the independence explicit by saying how their lists relate to the shared helper, so that nobody later assumes one edit covers all eight.

There is one trade-off to accept. After this, a change to the constants alters the five methods and leaves method1, method2 and method6 printing their own numbers. That is what their comments describe, but it means that the statement in the header that all eight print the same sequence holds only as long as the separate lists match the constants. Folding those three in as well would remove that gap at the price of the documented independence, and I do not think a tidy-up should decide that.

A test should capture standard output, call each of the eight methods in turn and compare the result with fifteen expected lines written out as literals. The expected list must not be computed from a start and a step, or it would repeat any mistake in the loop. It should check the exact count as well as the first and last lines, use the platform line separator, and restore the previous System.out afterwards. Calling one of the shared methods twice and expecting thirty lines would confirm that nothing carries over between calls. The class is package-private, so the test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and writes each one with System.out.println
- * right after declaring it. A call therefore yields fifteen lines and returns nothing. The class
- * holds no fields and its methods never call one another, so no state is shared and the methods
+ * public methods writes fifteen lines with System.out.println and returns nothing. method1, method2
+ * and method6 each declare their own fifteen local int values and print each one right after
+ * declaring it; the other five share printSequence, which computes the values from three constants.
+ * The class holds no mutable state and its public methods never call one another, so the methods
  * may run in any order, or repeatedly, with the same output. All eight print the same sequence,
  * 18612 through 158612 in steps of 10000.
  */
@@ -12,6 +13,12 @@
 
 @Component
 class DrillClass8612 {
+    // These three constants define the sequence written by printSequence. method1, method2 and
+    // method6 do not read them; each of those keeps its own list of literals.
+    private static final int FIRST_VALUE = 18612;
+    private static final int VALUE_STEP = 10000;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines in declaration order: 18612, 28612 and so on up to 158612, each value
      * 10000 above the previous one. The digits before 8612 in each variable name match the step
@@ -56,8 +63,8 @@
 
     /**
      * Prints the same fifteen values as method1, in the same order. Its locals reuse method1's
-     * names legally because each local is scoped to its own method body, so editing one method's
-     * list leaves the others untouched.
+     * names legally because each local is scoped to its own method body. The list is a separate
+     * copy, so editing it changes neither method1 nor the methods that use printSequence.
      */
     public void method2() {
         int variable18612 = 18612;
@@ -93,41 +100,12 @@
     }
 
     /**
-     * The method takes no arguments and reads no fields, so there is no null, empty or bad input
+     * The method takes no arguments and reads only constants, so there is no null or other bad input
      * to handle. PrintStream.println does not throw IOException; a failed write only sets the
      * stream's error flag.
      */
     public void method3() {
-        int variable18612 = 18612;
-System.out.println(variable18612);
-int variable28612 = 28612;
-System.out.println(variable28612);
-int variable38612 = 38612;
-System.out.println(variable38612);
-int variable48612 = 48612;
-System.out.println(variable48612);
-int variable58612 = 58612;
-System.out.println(variable58612);
-int variable68612 = 68612;
-System.out.println(variable68612);
-int variable78612 = 78612;
-System.out.println(variable78612);
-int variable88612 = 88612;
-System.out.println(variable88612);
-int variable98612 = 98612;
-System.out.println(variable98612);
-int variable108612 = 108612;
-System.out.println(variable108612);
-int variable118612 = 118612;
-System.out.println(variable118612);
-int variable128612 = 128612;
-System.out.println(variable128612);
-int variable138612 = 138612;
-System.out.println(variable138612);
-int variable148612 = 148612;
-System.out.println(variable148612);
-int variable158612 = 158612;
-System.out.println(variable158612);
+        printSequence();
     }
 
     /**
@@ -135,36 +113,7 @@
      * standard output, because nothing here locks the fifteen-line sequence as a whole.
      */
     public void method4() {
-        int variable18612 = 18612;
-System.out.println(variable18612);
-int variable28612 = 28612;
-System.out.println(variable28612);
-int variable38612 = 38612;
-System.out.println(variable38612);
-int variable48612 = 48612;
-System.out.println(variable48612);
-int variable58612 = 58612;
-System.out.println(variable58612);
-int variable68612 = 68612;
-System.out.println(variable68612);
-int variable78612 = 78612;
-System.out.println(variable78612);
-int variable88612 = 88612;
-System.out.println(variable88612);
-int variable98612 = 98612;
-System.out.println(variable98612);
-int variable108612 = 108612;
-System.out.println(variable108612);
-int variable118612 = 118612;
-System.out.println(variable118612);
-int variable128612 = 128612;
-System.out.println(variable128612);
-int variable138612 = 138612;
-System.out.println(variable138612);
-int variable148612 = 148612;
-System.out.println(variable148612);
-int variable158612 = 158612;
-System.out.println(variable158612);
+        printSequence();
     }
 
     /**
@@ -172,41 +121,12 @@
      * lines.
      */
     public void method5() {
-        int variable18612 = 18612;
-System.out.println(variable18612);
-int variable28612 = 28612;
-System.out.println(variable28612);
-int variable38612 = 38612;
-System.out.println(variable38612);
-int variable48612 = 48612;
-System.out.println(variable48612);
-int variable58612 = 58612;
-System.out.println(variable58612);
-int variable68612 = 68612;
-System.out.println(variable68612);
-int variable78612 = 78612;
-System.out.println(variable78612);
-int variable88612 = 88612;
-System.out.println(variable88612);
-int variable98612 = 98612;
-System.out.println(variable98612);
-int variable108612 = 108612;
-System.out.println(variable108612);
-int variable118612 = 118612;
-System.out.println(variable118612);
-int variable128612 = 128612;
-System.out.println(variable128612);
-int variable138612 = 138612;
-System.out.println(variable138612);
-int variable148612 = 148612;
-System.out.println(variable148612);
-int variable158612 = 158612;
-System.out.println(variable158612);
+        printSequence();
     }
 
     /**
-     * This method carries its own copy of the literals, so changing a value here changes only this
-     * method's output.
+     * This method carries its own copy of the literals and does not use printSequence, so changing
+     * a value here changes only this method's output.
      */
     public void method6() {
         int variable18612 = 18612;
@@ -246,36 +166,7 @@
      * example, 68612 and then a newline.
      */
     public void method7() {
-        int variable18612 = 18612;
-System.out.println(variable18612);
-int variable28612 = 28612;
-System.out.println(variable28612);
-int variable38612 = 38612;
-System.out.println(variable38612);
-int variable48612 = 48612;
-System.out.println(variable48612);
-int variable58612 = 58612;
-System.out.println(variable58612);
-int variable68612 = 68612;
-System.out.println(variable68612);
-int variable78612 = 78612;
-System.out.println(variable78612);
-int variable88612 = 88612;
-System.out.println(variable88612);
-int variable98612 = 98612;
-System.out.println(variable98612);
-int variable108612 = 108612;
-System.out.println(variable108612);
-int variable118612 = 118612;
-System.out.println(variable118612);
-int variable128612 = 128612;
-System.out.println(variable128612);
-int variable138612 = 138612;
-System.out.println(variable138612);
-int variable148612 = 148612;
-System.out.println(variable148612);
-int variable158612 = 158612;
-System.out.println(variable158612);
+        printSequence();
     }
 
     /**
@@ -283,35 +174,17 @@
      * output.
      */
     public void method8() {
-        int variable18612 = 18612;
-System.out.println(variable18612);
-int variable28612 = 28612;
-System.out.println(variable28612);
-int variable38612 = 38612;
-System.out.println(variable38612);
-int variable48612 = 48612;
-System.out.println(variable48612);
-int variable58612 = 58612;
-System.out.println(variable58612);
-int variable68612 = 68612;
-System.out.println(variable68612);
-int variable78612 = 78612;
-System.out.println(variable78612);
-int variable88612 = 88612;
-System.out.println(variable88612);
-int variable98612 = 98612;
-System.out.println(variable98612);
-int variable108612 = 108612;
-System.out.println(variable108612);
-int variable118612 = 118612;
-System.out.println(variable118612);
-int variable128612 = 128612;
-System.out.println(variable128612);
-int variable138612 = 138612;
-System.out.println(variable138612);
-int variable148612 = 148612;
-System.out.println(variable148612);
-int variable158612 = 158612;
-System.out.println(variable158612);
+        printSequence();
+    }
+
+    /**
+     * Writes the shared sequence in ascending order, one value per line: VALUE_COUNT lines that
+     * start at FIRST_VALUE and rise by VALUE_STEP. The last value is 158612, well inside int range.
+     */
+    private static void printSequence() {
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            int value = FIRST_VALUE + index * VALUE_STEP;
+            System.out.println(value);
+        }
     }
 }
